Pressing the device back button on the Twitter authorization screen closes it at once. The caller then gets no result data and no "status" extra, although every other way out returns RESULT_OK with a status. It also throws away any navigation the user did inside the login page. Back should first step back through the page history. Once there is nothing left to go back to, it should report a cancel like the other outcomes.

Today the activity can end in three ways, and each goes through a helper. Each helper takes the launching intent, puts a "status" extra of authorized, denied or cancel into it, sets RESULT_OK and finishes. The comment on finishOAuth states the contract plainly: every outcome uses RESULT_OK, so callers must read "status". The back button bypasses all of this. The activity does not override back handling, so the framework's default finish runs. That leaves the result at RESULT_CANCELED with a null data intent. A caller such as CustomActivity, which launches this screen and probably reads "status" out of the returned intent, then has to cope with a case that breaks the stated contract.

The second problem is navigation inside the page. The sign-in flow can move through several pages, such as a login form or a "forgot password" link. A single back press throws the whole flow away rather than returning to the previous page, which is what users expect from a browser-like screen.

The local WebView is only reachable inside onCreate, so I am making it a field. Then a back handler can ask whether it has history. The anonymous WebViewClient already works with its own view parameter, so it is not affected. The final loadUrl call keeps working against the field.

For the handler I am overriding onBackPressed rather than onKeyDown with a KeyEvent check. It states the intent directly and needs no new import. When webView.canGoBack() is true it calls goBack(). Otherwise it calls the existing no-argument finishOAuth(), so the result is RESULT_OK with status "cancel". That is exactly what a callback URL without a token or verifier already produces. I am reusing that helper rather than adding a fourth status, because callers already understand "cancel" and a new value would be a change they would need to learn. The null check on the field guards the short window before onCreate has assigned it.

An example: the user opens the auth page, taps through to a second page and presses back. Today the activity finishes with RESULT_CANCELED and null data. With the change, the WebView returns to the first page and the activity stays open. A second back press, with no history left, finishes with RESULT_OK and status "cancel", and the original auth_url extra is still present on the intent. The existing callback handling is unchanged, so authorized and denied results behave as before.

A Robolectric test should build the activity with an auth_url, call onBackPressed on a fresh instance and assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries status "cancel".

@@ -20,13 +20,16 @@
  * WebViewを利用してTwitterの認証を行っている.
  */
 public class TwitterOAuthActivity extends Activity {
+	/** 認証ページを表示するWebView. 戻るボタンの処理でも利用する. */
+	private WebView webView;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.twitter_oauth);
 
-		final WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -69,6 +72,20 @@
 		webView.loadUrl(getIntent().getExtras().getString("auth_url"));
 	}
 
+	/**
+	 * 戻るボタンが押された場合の処理.<br>
+	 * WebViewに履歴があれば1ページ戻り,なければキャンセルとして終了する.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			// 他の終了経路と同様にstatusを付けて返す
+			finishOAuth();
+		}
+	}
+
 	private void finishOAuth(String token, String verifier) {
 		// The launching intent is reused as the result, so its extras such as auth_url come back
 		// alongside the status; every outcome uses RESULT_OK, so callers must read "status".
